Every time the app goes to the background, it shows a toast with the app label and "进入后台运行". That is useful when the user leaves on their own. It is noise when the app itself sends them to WeChat, the camera or a browser and expects them straight back.

Code that is about to open another app should be able to ask for that one notice to be left out, and to withdraw the request if the hand-off fails. A forgotten request must not silence a later, real departure. Without a request, the notice appears exactly as today.

The listener registered through addAppStateChangeListener has one reaction to the app leaving the screen. onBackgrounded builds a string from the application label plus "进入后台运行" and passes it to ToastUtils.showShort. There is no condition in front of that call, so every transition to the background produces the toast, whatever caused it.

The message makes sense when the user presses home or switches apps, because it says the process is still running. It makes less sense when the app starts the switch itself. The program creates a WeChat API object in MainActivity and handles its intents in WXEntryActivity, so it very probably sends users over to WeChat and gets them back. On such a trip the toast lands on top of the other app and announces something the user did not do. The listener cannot tell the two cases apart, because onBackgrounded receives no argument. Only the code that launches the other app knows, so that code needs a way to say so beforehand.

I considered a general on/off switch for the toast. It would be simpler, but it answers a different question: the notice is still wanted for ordinary departures, and a caller that turned it off would have to remember to turn it back on at the right moment. Limiting how often the toast appears is no better, since it would hide genuine departures and still show the first unwanted notice. A request that covers exactly one departure fits the need, because it undoes itself.

A plain boolean would be enough if every hand-off succeeded. It does not hold up when the other app is not installed or the user dismisses a chooser. The flag would then stay set, and the next press of home, perhaps an hour later, would be silent for no visible reason. So I store a deadline instead. skipNextBackgroundTip sets skipBackgroundTipDeadline to the current time plus SKIP_BACKGROUND_TIP_WINDOW, which is 10000 milliseconds. cancelSkipNextBackgroundTip puts it back to 0 for callers that learn at once that the launch failed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch the window or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It also means 0 can safely stand for no request: the check asks whether now is strictly less than the deadline, and that is never true against 0.

Take a request made when the elapsed clock reads 100000, with the app going to the background at 101200. Under the present lines the toast appears. Under the new ones the deadline is 110000, consumeBackgroundTipSkip returns true, onBackgrounded returns early and the deadline goes back to 0. If the user comes back and presses home at 105000, still inside the original window, the deadline is already 0 and the toast appears as it does now.

Now take the failed hand-off: the request is made at 100000, nothing opens, and the user leaves at 125000. The comparison of 125000 with 110000 is false, so the toast is shown and the old deadline is cleared. At exactly 110000 the toast is shown too, because the comparison is strict. Ten seconds is a judgement. It has to cover a slow launch and any delay before the base class reports the background state, which I still have to check, yet stay short enough that a stale request rarely meets a real departure. Someone who lingers in a chooser for longer simply gets today's notice, which is a mild way to fail.

The methods are static, like the api field that other classes already reach through YSBSCMApplication, so a caller needs no application instance. I make all three synchronized. The listener probably runs on the main thread, but a share may well be prepared on a worker thread, and reading the deadline and clearing it should happen as one step. The method that consumes the request stays private, since only the listener has any business using it up.

Nothing changes for code that never makes a request: the toast keeps its text, its short duration and its trigger. No existing hand-off starts asking for silence by itself either, so the places that open other apps still have to call skipNextBackgroundTip just before they launch. The class comment and the comment above the listener both describe the toast as unconditional, so both need to mention the exception.

A test should pin down five cases: no request shows the toast, a fresh request hides it once, a second departure after that shows it again, an expired request does not hide it, and a cancelled one does not either. TestApplication extends this class, so it inherits the listener, and a controllable elapsed clock is enough to drive the expiry case without waiting.

@@ -4,13 +4,15 @@
  * logging, loading views, server domain selection, upload and dialog config, then the analytics,
  * video and live SDKs. SharedPreferencesHelper must be ready before the logging check and the
  * stored-domain lookup, because both read from it. appExit tears the process down from any point,
- * and an app-state listener shows a toast whenever the app goes to the background.
+ * and an app-state listener shows a toast whenever the app goes to the background, unless the code
+ * that is sending the user to another app has just called skipNextBackgroundTip.
  */
 package cn.pelrino.ysbscm;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -50,6 +52,13 @@
 
     public static boolean isInitIFlytek = false;
 
+    // How long a skipNextBackgroundTip request stays valid, in milliseconds. It has to cover a slow
+    // launch of the other app, but not a later departure by the user.
+    private static final long SKIP_BACKGROUND_TIP_WINDOW = 10000L;
+
+    // SystemClock.elapsedRealtime value at which the pending request expires; 0 means no request.
+    private static long skipBackgroundTipDeadline = 0L;
+
     public static final String UM_APP_KEY = "YOUR_UM_APP_KEY";
 
     /**
@@ -88,6 +97,34 @@
 
     private void preInitUM(){
         UMConfigure.preInit(this, UM_APP_KEY, "Umeng");
+    }
+
+    /**
+     * Leaves out the background toast for the next time the app goes to the background. Call it
+     * right before opening another app that the user is expected to come back from.
+     * The request covers one departure only, and it lapses after SKIP_BACKGROUND_TIP_WINDOW if the
+     * app has not gone to the background by then.
+     */
+    public static synchronized void skipNextBackgroundTip() {
+        skipBackgroundTipDeadline = SystemClock.elapsedRealtime() + SKIP_BACKGROUND_TIP_WINDOW;
+    }
+
+    /**
+     * Withdraws a pending skipNextBackgroundTip request, for example when the other app could not
+     * be opened. Does nothing if there is no request.
+     */
+    public static synchronized void cancelSkipNextBackgroundTip() {
+        skipBackgroundTipDeadline = 0L;
+    }
+
+    /**
+     * Tells whether the toast should be left out for the current departure. Any request is used up
+     * by this call, whether it was still valid or had already lapsed.
+     */
+    private static synchronized boolean consumeBackgroundTipSkip() {
+        boolean skip = SystemClock.elapsedRealtime() < skipBackgroundTipDeadline;
+        skipBackgroundTipDeadline = 0L;
+        return skip;
     }
 
     /**
@@ -180,7 +217,8 @@
         //直播
         LiveManager.initLicence(this);
 
-        // On backgrounding, shows a short toast with the app label followed by "进入后台运行".
+        // On backgrounding, shows a short toast with the app label followed by "进入后台运行",
+        // unless a valid skipNextBackgroundTip request covers this departure.
         addAppStateChangeListener(new OnAppStateChangeListener() {
             @Override
             public void onForegrounded() {
@@ -188,6 +226,9 @@
 
             @Override
             public void onBackgrounded() {
+                if (consumeBackgroundTipSkip()) {
+                    return;
+                }
                 ToastUtils.showShort(getPackageManager().getApplicationLabel(getApplicationInfo()) + "进入后台运行");
             }
         });
